Working out the project file and group behind a selection does the same work many times over. Selecting many elements of one file searches for that file's root project once per element. When no root project is found, the context group is requested again for every such element. The group rules ask for the PSI element even when a PSI file is already there, and rebuild the directory path for each project. These rules serve action contexts, so the cost should follow what is distinct in the selection. Every result must stay as it is today.

The project rule takes the PSI element array from the data provider and hands each element to a lambda. For every element that lambda fetches the metadata service, turns the element into its virtual file, and calls findClosestRootProject. Nothing is carried from one element to the next, so the price is a full lookup per element, whatever the elements have in common.

That is wasteful, because the lookup depends only on the element's project and its virtual file. A selection of methods, fields or declarations inside one source file is a set of different elements that all lead to the same file. The answer for the second element is already known from the first, and so on to the end of the array.

The fallback is the heavier part. When no root project is found, the lambda reads CONTEXT_GROUP from the same provider. If the provider has no ready answer, that read probably ends in the context variant of the group rule, which tries an exact directory match and then climbs the parent directories asking for references at each level. The provider does not change between elements, so the group should not either, yet it is requested again for each element that misses.

The group rule has its own waste. It picks between PSI_FILE and PSI_ELEMENT through ObjectUtils.chooseNotNull, and since both are ordinary method arguments, both are fetched before the choice is made. The file wins whenever it is present, so the element is then thrown away. Obtaining PSI_ELEMENT is probably the dearer of the two, as a provider may have to resolve something to produce it.

Further down, the directory branch calls virtualFile.getPath() inside the loop over all projects, although the path is the same for each of them and is generally put together from the parent chain when asked for. The parent walk similarly calls XcodeMetaData.getInstance(project) at every level. These are smaller costs, but they sit in the same rule and go away by reading each value once.

For the project rule I want a small finder object that lives for one request. It remembers which files it has looked up, and it resolves the context project lazily, at most once. A longer-lived cache would save more across requests, but it would need invalidating when the project model or the file system changes, and nothing in these lines gives a signal for that. State that dies with the request cannot go stale in that way.

For a file already seen, the finder can simply return null instead of replaying the earlier answer. This is sound because getProfileFileIfSingle passes over null: a null never replaces a candidate and never counts as a disagreement. If the first lookup gave a project, that project is already the candidate or the loop has already returned; if it gave nothing, repeating it adds nothing. I want the comment in that loop to say that the finder leans on this, so nobody later makes null mean a conflict.

Collecting the distinct files up front and looping over them would be the other obvious shape. I prefer to stay lazy, because the loop stops at the first disagreement. With elements from two different projects at the head of a long selection, the present code ends after two elements, and building a full file set first would touch all the rest for no gain.

Take 200 elements from one file that lies under root project P. The present lines make 200 calls to findClosestRootProject and return P. With the finder, the first element makes the call and yields P, the other 199 are recognised by their file and yield null, and the result is still P after one call.

Now take 50 elements in 50 different files, none under a root project, with a context group whose project is Q. Today that is 50 lookups and 50 reads of CONTEXT_GROUP, ending in Q. Afterwards it is still 50 lookups, since each file really is different, but one read of the group, and the answer is Q again. If one further file lies under P, the candidate and the new project differ and the result is null, both before and after.

Two edge cases shape the bookkeeping. An element may have no virtual file, and today null is passed on to the lookup; a HashSet accepts null, so such elements share one lookup that behaves as before. Elements could also, in principle, belong to different IDE projects, and the metadata service is per project, so visited files are kept per project. The resolved context also needs a separate flag, because a missing group is a valid outcome that must not be requested again.

In the group rule, care is needed when the metadata service is read once and shared. The selected variant given a plain file returns null today without touching the service, so fetching it eagerly would make that common case slower. I therefore let that variant return as soon as the file turns out not to be a directory, and fetch the service only after that. For a plain file the result is null as it is now, and the context variant still goes on to the parent walk.

The public surface does not move. The Xcode project view passes its selection paths and its own method to getProfileFileIfSingle, and that method keeps its signature and its logic. The actions that read PROJECT_FILE and CONTEXT_GROUP get the same values. The only thing an outsider could notice is that a data provider receives fewer requests: PSI_ELEMENT is no longer asked for when PSI_FILE answers, and CONTEXT_GROUP is asked for at most once directly by the project rule.

That is also what a test should pin down, since results alone cannot tell the two versions apart. A provider that counts requests by key can give several elements outside any root project and assert that CONTEXT_GROUP is read once and its project returned. A second case can supply a PSI file and assert that PSI_ELEMENT is never requested. Beside those, a mix of repeated files from two projects should still give null, and a repeat of a file without any project, followed by a file with one, should still give that one.

@@ -18,13 +18,16 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFileSystemItem;
-import com.intellij.util.ObjectUtils;
 import com.jetbrains.cidr.xcode.model.PBXGroup;
 import com.jetbrains.cidr.xcode.model.PBXProjectFile;
 import com.jetbrains.cidr.xcode.model.PBXReference;
 import com.jetbrains.cidr.xcode.model.XcodeMetaData;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,18 +52,7 @@
       // Without a selected element array no project can be inferred.
       PsiElement[] elements = LangDataKeys.PSI_ELEMENT_ARRAY.getData(dataProvider);
       if (elements == null) return null;
-      return getProfileFileIfSingle(Arrays.asList(elements), element -> {
-        // When an element's file lies under no root project, the project of the group from
-        // CONTEXT_GROUP, read from the same provider, is used instead.
-        PBXProjectFile project = XcodeMetaData.getInstance(element.getProject()).findClosestRootProject(getFileFrom(element));
-        if (project == null) {
-          final PBXGroup group = CONTEXT_GROUP.getData(dataProvider);
-          if (group != null) {
-            project = group.getFile();
-          }
-        }
-        return project;
-      });
+      return getProfileFileIfSingle(Arrays.asList(elements), new SelectedProjectFinder(dataProvider));
     }
 
     @Nullable
@@ -69,7 +61,8 @@
       for (T each : scope) {
         final PBXProjectFile found = finder.apply(each);
         // A null from an early element keeps result null, so the next non-null project becomes the
-        // candidate.
+        // candidate. A null from a later element is passed over and never counts as a disagreement;
+        // SelectedProjectFinder relies on this to skip files it has already looked up.
         if (result == null) {
           result = found;
         }
@@ -81,6 +74,55 @@
     }
   }
 
+  /**
+   * Finds the projects for the elements of one selection. An instance serves a single request only,
+   * since it remembers the files it has looked up and the project the context group gave.
+   */
+  private static class SelectedProjectFinder implements Function<PsiElement, PBXProjectFile> {
+    private final DataProvider myDataProvider;
+    /**
+     * Files already looked up, kept per project because every element brings its own project. An
+     * element without a file is recorded as null.
+     */
+    private final Map<Project, Set<VirtualFile>> myVisitedFiles = new HashMap<>();
+    /**
+     * Needed besides the project itself, because the context may well have no group.
+     */
+    private boolean myContextResolved;
+    private PBXProjectFile myContextProject;
+
+    SelectedProjectFinder(@NotNull DataProvider dataProvider) {
+      myDataProvider = dataProvider;
+    }
+
+    /**
+     * Returns null for an element whose file was looked up before: its project has already been
+     * reported and can add nothing to the decision.
+     */
+    @Override
+    @Nullable
+    public PBXProjectFile apply(PsiElement element) {
+      final Project project = element.getProject();
+      final VirtualFile file = getFileFrom(element);
+      if (!myVisitedFiles.computeIfAbsent(project, key -> new HashSet<>()).add(file)) return null;
+
+      // When an element's file lies under no root project, the project of the group from
+      // CONTEXT_GROUP, read from the same provider, is used instead.
+      final PBXProjectFile found = XcodeMetaData.getInstance(project).findClosestRootProject(file);
+      return found != null ? found : getContextProject();
+    }
+
+    @Nullable
+    private PBXProjectFile getContextProject() {
+      if (!myContextResolved) {
+        final PBXGroup group = CONTEXT_GROUP.getData(myDataProvider);
+        myContextProject = group == null ? null : group.getFile();
+        myContextResolved = true;
+      }
+      return myContextProject;
+    }
+  }
+
   private static class GetGroupRule implements GetDataRule {
     /**
      * When true, only a directory that is itself a group is accepted, with no search through
@@ -95,17 +137,27 @@
     @Override
     @Nullable
     public Object getData(@NotNull DataProvider dataProvider) {
-      // A PSI file is preferred over a PSI element when both are present.
-      PsiElement element = ObjectUtils.chooseNotNull(CommonDataKeys.PSI_FILE.getData(dataProvider), CommonDataKeys.PSI_ELEMENT.getData(dataProvider));
+      // A PSI file is preferred over a PSI element when both are present. The element is requested
+      // only when there is no file, as the provider may have to do real work to supply it.
+      PsiElement element = CommonDataKeys.PSI_FILE.getData(dataProvider);
+      if (element == null) {
+        element = CommonDataKeys.PSI_ELEMENT.getData(dataProvider);
+      }
       if (element == null) return null;
 
       VirtualFile virtualFile = getFileFrom(element);
       if (virtualFile == null) return null;
 
-      final Project project = element.getProject();
-      if (virtualFile.isDirectory()) {
-        for (PBXProjectFile each : XcodeMetaData.getInstance(project).getAllProjects()) {
-          final PBXGroup group = each.findGroupByPath(virtualFile.getPath());
+      final boolean isDirectory = virtualFile.isDirectory();
+      // A plain file is never a selected group, so the metadata is not needed to reject it.
+      if (myOnlySelected && !isDirectory) return null;
+
+      final XcodeMetaData metaData = XcodeMetaData.getInstance(element.getProject());
+      if (isDirectory) {
+        // The path is the same for every project, so it is built once, outside the loop.
+        final String path = virtualFile.getPath();
+        for (PBXProjectFile each : metaData.getAllProjects()) {
+          final PBXGroup group = each.findGroupByPath(path);
           // The path lookup alone is not enough; the group must also resolve to this very
           // directory.
           if (group != null && Comparing.equal(group.findFile(), virtualFile)) {
@@ -121,7 +173,7 @@
       // as is, any other reference yields its parent group, and a reference without a parent is
       // skipped.
       for (VirtualFile eachFile = virtualFile; eachFile != null; eachFile = eachFile.getParent()) {
-        for (PBXReference eachRef : XcodeMetaData.getInstance(project).findAllReferences(eachFile)) {
+        for (PBXReference eachRef : metaData.findAllReferences(eachFile)) {
           PBXGroup group = eachRef instanceof PBXGroup ? (PBXGroup)eachRef : eachRef.getParent();
           if (group != null) return group;
         }
